The requirement tests check each requirement alone, and the entry tests put only one requirement on a dungeon at a time. Nothing shows that a dungeon with several requirements refuses entry until every one of them holds. Nothing shows that a refused entry, whether for an unmet requirement or a cooldown, leaves consumable items in the inventory. The item test also never consumes a total that is spread exactly over several stacks. Coverage should be extended to pin these rules down, because they decide what a player loses and when a player may enter.

Most of the file calls each requirement class directly through check and onEnter. ItemRequirement is tested with diamonds in slots 0 and 5, XpLevelRequirement with levels 4 and 5, CompletedDungeonRequirement with completions of crypt and tomb, and CooldownRequirement with completions of different ages. Only one test goes through the real entry path by sending EnterDungeonPayload. In that test tomb carries a single XpLevelRequirement(5), and the chat lines from one tick are read back.

That leaves the entry rules untested wherever requirements interact. Dungeons keep a list of requirements, returned by getRequirements, and the point of a list is that all of it must hold. No test puts two requirements on one dungeon. A server that stopped at the first requirement that passed, or checked only the last one added, would still pass every test here.

The second gap is more costly for players. ItemRequirement with consume set to true takes items in onEnter. If the server ran onEnter for a requirement as soon as its own check passed, before the later requirements or the cooldown were checked, a refused player would lose diamonds and still not get in. The unit test only shows that onEnter consumes when it is called directly. It says nothing about when entry calls it.

There is also a smaller hole in the item test. It consumes three diamonds out of four spread over two stacks, so slot 5 keeps one. It never consumes an amount that exactly matches the total across three stacks, where every stack must be emptied and nothing left over. I extend that test. Slot 5 still holds the one diamond left from the previous step, so I add one each to slots 2 and 8. check should then pass at exactly three. After onEnter, all three slots should be empty and the emeralds in slot 1 should still hold nine.

To measure a consumption that may touch any slot, I want a total rather than slot-by-slot reads. A small helper walks getContainerSize slots and sums getItem counts for stacks that are diamonds. The exact-total case and the new entry test then compare against one number. Asserting fixed slots would tie the test to the order in which the requirement takes stacks, and the test is not about that order.

For the combined rule I build two published dungeons. Tomb needs XP level 5 and a completion of crypt. Vault needs XP level 5 and a completion of barrow, which is never recorded. I create Vault before deopping, because create runs an operator command. I then deop, as the existing refusal test does, because operators may well be exempt from requirements. That probably explains why the existing test deops before it reads requirement messages.

Tomb is then walked through its states. At level 4 with no crypt completion, entry must be refused with some "Requirement not met: " line and no "Preparing Tomb...". After complete("crypt", 0), the XP requirement alone fails. The reply must contain the exact "Requirement not met: XP level 5 or higher" text, which the existing test already establishes, and still not prepare. After xp 5, tomb must prepare.

Vault covers the opposite half, where XP holds and the completion does not. After xp 5, entering vault must be refused with a requirement line that does not mention the XP level and must not say "Preparing Vault...". I use a separate dungeon rather than reuse tomb because a recorded completion cannot be taken back. Once crypt is complete, tomb can never again be in the "XP met, completion missing" state.

Barrow is a deliberate choice. If vault required a tomb completion instead, preparing tomb might conceivably record something. A dungeon id that nothing ever completes keeps that state fixed.

I avoid asserting the exact text for an unmet CompletedDungeonRequirement. Only the XP wording appears in the existing assertions, and guessing another wording would make the test about copy rather than rules. The shared "[chat] Requirement not met: " prefix is enough to show the refusal is a requirement refusal. It cannot be mistaken for the unknown-id, draft or cooldown messages.

For consumption on refusal, a published tomb carries ItemRequirement(3 diamonds, consume true) followed by XpLevelRequirement(5). The player is deopped at level 4 and holds three diamonds in slot 0. I clear the inventory first with clearContent, since stacks left from setup would distort the total. Entry must be refused with the XP message, and the diamond total must still be 3.

The item requirement comes first in the list on purpose. A server that consumed as it went would already have taken the diamonds before reaching the failing XP check. Under such a server this case would show 0 diamonds afterwards instead of 3, while a correct server shows 3.

The same test then covers the cooldown, which the existing comment places after the requirements in the refusal order. After xp 5 every requirement holds. setCooldownSeconds(3600) and complete("tomb", 0) then make the refusal "[chat] On cooldown: ". The diamonds must still total 3, because a player turned away for timing should not pay the entry price. I do not assert that a successful entry consumes the diamonds. The reply at that point is "Preparing", and whether items are taken then or when preparation finishes is not something this file establishes.

In the cooldown unit test I add one step after the 90-second-old crypt completion passes. A fresh completion of tomb must not make crypt's cooldown fail again. The existing test only records tomb before any crypt completion, so it never shows that a later completion of another dungeon leaves this dungeon's last completion alone. I leave the 89-second boundary out, because a second could tick over between recording and checking and make it flaky. The file header gains a sentence about the combined-entry and refusal cases so that it still describes what the tests cover. No existing assertion is loosened, and the enter helper and the other helpers keep their behaviour.

@@ -2,6 +2,8 @@
  * Checks entry requirements for dungeons: the item, XP level, completed-dungeon and cooldown
  * requirements are called directly through check and onEnter. The dungeon menu and the server's
  * answers to EnterDungeonPayload are then checked for draft visibility and refusal messages.
+ * Entry is also checked with several requirements on one dungeon, where every one must hold, and
+ * a refused entry, for a requirement or a cooldown, must leave required items in the inventory.
  * Helpers create dungeons by command, read the definition back by its lowercased id and write
  * completion times into the player's progress data with a chosen age in seconds.
  */
@@ -49,6 +51,20 @@
         // before now.
         PlayerProgressSavedData.get(player().server)
                 .recordCompletion(player().getUUID(), id, System.currentTimeMillis() / 1000L - secondsAgo);
+    }
+
+    private static int diamonds() {
+        // Sums diamonds over every inventory slot, so consumption that takes from several stacks is
+        // measured as one total.
+        Inventory inv = player().getInventory();
+        int total = 0;
+        for (int slot = 0; slot < inv.getContainerSize(); slot++) {
+            ItemStack stack = inv.getItem(slot);
+            if (stack.is(Items.DIAMOND)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
     }
 
     @Test
@@ -75,6 +91,15 @@
         assertEquals(1, inv.getItem(5).getCount());
         assertEquals(9, inv.getItem(1).getCount());
         assertFalse(take.check(player(), d));
+        inv.setItem(2, new ItemStack(Items.DIAMOND, 1));
+        inv.setItem(8, new ItemStack(Items.DIAMOND, 1));
+        // One diamond in each of slots 2, 5 and 8 makes exactly three, which passes, and consuming
+        // them empties all three slots while the emeralds stay.
+        assertTrue(take.check(player(), d));
+        take.onEnter(player(), d);
+        assertTrue(inv.getItem(2).isEmpty() && inv.getItem(5).isEmpty() && inv.getItem(8).isEmpty());
+        assertEquals(0, diamonds());
+        assertEquals(9, inv.getItem(1).getCount());
     }
 
     @Test
@@ -103,6 +128,42 @@
     }
 
     @Test
+    void enteringNeedsEveryRequirementOfTheDungeon() {
+        Play play = Play.op();
+        create(play, "Crypt");
+        DungeonDefinition tomb = create(play, "Tomb");
+        tomb.setStatus(DungeonStatus.PUBLISHED);
+        // Tomb asks for XP level 5 and a completion of crypt together.
+        tomb.getRequirements().add(new XpLevelRequirement(5));
+        tomb.getRequirements().add(new CompletedDungeonRequirement("crypt"));
+        DungeonDefinition vault = create(play, "Vault");
+        vault.setStatus(DungeonStatus.PUBLISHED);
+        // Vault asks for XP level 5 and a completion of barrow, which is never recorded.
+        vault.getRequirements().add(new XpLevelRequirement(5));
+        vault.getRequirements().add(new CompletedDungeonRequirement("barrow"));
+        // Deopped as in the refusal test, so the requirements apply as to any player.
+        play.run("deop");
+        play.run("xp 4");
+        // Neither requirement holds, so entry is refused.
+        String neither = enter(play, "tomb");
+        assertTrue(neither.contains("[chat] Requirement not met: "));
+        assertFalse(neither.contains("[chat] Preparing Tomb..."));
+        complete("crypt", 0);
+        // Crypt is done but the level is short, so the XP requirement alone refuses entry.
+        String levelShort = enter(play, "tomb");
+        assertTrue(levelShort.contains("[chat] Requirement not met: XP level 5 or higher"));
+        assertFalse(levelShort.contains("[chat] Preparing Tomb..."));
+        play.run("xp 5");
+        // The level is met but barrow was never completed, so vault still refuses, and not for XP.
+        String missingRun = enter(play, "vault");
+        assertTrue(missingRun.contains("[chat] Requirement not met: "));
+        assertFalse(missingRun.contains("XP level 5 or higher"));
+        assertFalse(missingRun.contains("[chat] Preparing Vault..."));
+        // With both of tomb's requirements met, tomb starts preparing.
+        assertTrue(enter(play, "tomb").contains("[chat] Preparing Tomb..."));
+    }
+
+    @Test
     void cooldownRequirementCountsFromTheLastCompletionOfThisDungeon() {
         Play play = Play.op();
         DungeonDefinition d = create(play, "Crypt");
@@ -118,6 +179,9 @@
         complete("crypt", 90);
         // This passes although the 30-second-old completion was recorded first, so the completion
         // recorded last decides, and 90 elapsed seconds meet a 90-second cooldown.
+        assertTrue(cooldown.check(player(), d));
+        complete("tomb", 0);
+        // A fresh completion of tomb afterwards does not restart the cooldown of crypt.
         assertTrue(cooldown.check(player(), d));
     }
 
@@ -157,6 +221,30 @@
         assertTrue(enter(play, "tomb").contains("[chat] Preparing Tomb..."));
     }
 
+    @Test
+    void refusedEntryLeavesRequiredItemsInPlace() {
+        Play play = Play.op();
+        DungeonDefinition tomb = create(play, "Tomb");
+        tomb.setStatus(DungeonStatus.PUBLISHED);
+        // The consuming item requirement comes first, so it is met before the failing one.
+        tomb.getRequirements().add(new ItemRequirement(new ItemStack(Items.DIAMOND, 3), true));
+        tomb.getRequirements().add(new XpLevelRequirement(5));
+        play.run("deop");
+        play.run("xp 4");
+        Inventory inv = player().getInventory();
+        inv.clearContent();
+        inv.setItem(0, new ItemStack(Items.DIAMOND, 3));
+        // The diamonds are there but the level is short, so entry is refused and the diamonds stay.
+        assertTrue(enter(play, "tomb").contains("[chat] Requirement not met: XP level 5 or higher"));
+        assertEquals(3, diamonds());
+        play.run("xp 5");
+        tomb.setCooldownSeconds(3600);
+        complete("tomb", 0);
+        // Every requirement is met now, and a cooldown refusal also keeps the diamonds.
+        assertTrue(enter(play, "tomb").contains("[chat] On cooldown: "));
+        assertEquals(3, diamonds());
+    }
+
     private static String enter(Play play, String id) {
         // Sends the entry request as the client would and returns what one tick prints, which is
         // where the replies are read.
